The full-progress withdrawal prompt reports its display statistic every time the activity is created. When the system recreates it after a configuration change such as a theme or locale switch, or restores it after the process was killed in the background, the user sees the same prompt once, but the display event goes out again. The counts for the prompt's display and its "马上提现" click then stop lining up. The display event should be reported once per prompt the user actually sees, however often the activity is rebuilt. The click event and everything the prompt shows should stay as they are.

Today `onCreate` reads the amount from the launch intent and then, with no condition, builds a `temPo` statistic with `tempo_event` set to "满进度弹窗展示", `withdraw_count` set to `money` and `percent_display` set to "100". The comment above it states the rule openly: it is sent once per creation. That is the root of the problem. Creation and display are not the same thing. The platform tears the activity down and builds it again on configuration changes that it does not absorb, and after process death it restores the activity from its saved state. In both cases `onCreate` runs again, and the statistic goes out a second time for a prompt the user saw only once.

The base class probably fixes the orientation, so plain rotation may not always recreate it. Other changes still do: night mode, font scale, locale, window resizing in multi-window. So does the restore path after process death. I can't rely on any of these being rare enough to ignore when the number in question feeds a conversion ratio against the click event.

The activity already has the information it needs to tell the two cases apart. `savedInstanceState` is null on a fresh launch and non-null on a recreation or restore. A recreation with no display event before it should not occur. The cleanest signal, though, is a flag I own myself rather than the bare non-nullness of the bundle. So I keep a `displayReported` field, set it once the display event has been sent, and write it into the state bundle in `onSaveInstanceState`. On creation I read it back when a bundle exists, and I send the display event only while the flag is still false. A fresh launch starts with the flag false and reports. Every later rebuild of that same prompt finds it true and stays silent.

I considered keying the decision on `savedInstanceState != null` alone, which would need neither the field nor the saved-state override. The explicit flag is more honest about intent. It also survives a case the null check would get wrong: if a future change moves the report somewhere conditional, the saved flag still says whether the report actually happened rather than merely whether the activity has been built before. I also considered tracking this in a static field, but a static would leak across separate prompts and would be lost on process death, which is exactly one of the cases I need to cover.

The amount itself does not need saving. The intent an activity was started with is kept by the system across recreation and restore, so `getIntent()` still carries the "coin" extra and `money` comes out the same each time. If the extra were ever missing, it would be the same zero as before. I keep reading it with `getIntExtra` and the field default as the fallback, unchanged in meaning.

While I am in here, the two statistic calls are near-identical copies. Each creates `temPo`, sets `tempo_event`, `withdraw_count` from `money` and `percent_display` "100", and differs only in the event text. Now that the display call becomes conditional, the duplication becomes a trap: a later edit to one copy's parameters is easy to miss in the other, and the two events must stay comparable. I pull the shared shape into one private method that takes the event text. Both the display and the click go through it. The statistic name and the full-progress value become constants next to it. The string values sent stay character for character what they are today, so whatever consumes these events sees no difference in names or parameters.

The extra key "coin" is likewise written once in `launch` and once in `onCreate`. I give it a constant and use it in both places. The value stays "coin", so any other code that might start this activity with that key keeps working, and the call in the web bridge, `launch(activity, withdrawMoney)`, compiles and behaves exactly as before.

The click path keeps its order. The click event is still sent before `finish()`, so it still carries the amount while the activity is open. After that the withdraw dialog is opened with this activity as context, as today. The click is not guarded by the new flag, because it reflects a user action, not a lifecycle event. A recreated prompt that is then clicked should still report the click exactly once, just as a fresh one does.

Two comments become false and need mending. The class header says `onCreate` reads the amount and reports a display event. I extend it to say the display event is reported once per prompt and not again when the activity is rebuilt from saved state. The inline comment "It is sent once per creation" is replaced by a description of the new rule. The comment about `getIntExtra` falling back to the current `money` value still holds and stays, now phrased against the constant.

For the saved-state override I call `super.onSaveInstanceState(outState)` first, so the base class and the view hierarchy save what they need, and then put the boolean. The key is a private constant local to this class. It never leaves the process except inside the platform's own saved-state mechanism, so it sets up no stored format that anything else depends on.

Take a fresh launch with 30 coins. Today `onCreate` sends one display event with `withdraw_count` 30 and `percent_display` "100". With the new lines `savedInstanceState` is null and `displayReported` starts false, so the same single event goes out and the flag becomes true. Now take a prompt launched with 50 coins that is recreated once by a night-mode switch before the user taps anything. Today two display events with `withdraw_count` 50 arrive. With the new lines the second creation reads true from the bundle and skips the report, so exactly one arrives. If the user then taps the action button, one click event with 50 is sent in both versions.

A test should pin these down with an activity scenario. A fresh launch must produce exactly one display event carrying the extra's amount. Recreating the scenario must not produce a second one. A launch without the extra must still report zero. The action button must report one click event with the same amount and then finish. A restore from a saved bundle, simulating process death, should behave like the recreation case. A launch from a non-activity context should still add the new-task flag, as today.

Nothing else in the class changes: the close button still finishes, `finish` still suppresses the exit animation, and `launch` keeps its null and destroyed-context early returns and its flags.

@@ -3,7 +3,8 @@
  * the "coin" extra, and onCreate reads it into money and reports a display event. The action
  * button reports a click event with the same amount, closes the prompt and opens the withdraw
  * dialog. finish is overridden, so every close, from either button or elsewhere, skips the exit
- * animation.
+ * animation. The display event is reported once per prompt; when the activity is rebuilt from
+ * saved state after a configuration change or process death it is not reported again.
  */
 package vip.qqf.common_library.reward;
 
@@ -24,11 +25,26 @@
 import vip.qqf.common_library.R;
 
 public class QfqWithdrawTipsDialog extends OrientationActivity {
+    /** Intent extra that carries the coin amount shown by the prompt. */
+    private static final String EXTRA_COIN = "coin";
+    /** Saved-state key recording whether the display event has already been sent. */
+    private static final String STATE_DISPLAY_REPORTED = "display_reported";
+    /** Statistic that both the display and the click event are sent under. */
+    private static final String STATISTIC_NAME = "temPo";
+    /** Progress value reported with every event; this prompt always shows full progress. */
+    private static final String PERCENT_FULL = "100";
+
     /**
      * Coin amount from the launch intent. It stays 0 when the extra is missing, because the
      * field's default serves as the fallback.
      */
     private int money;
+
+    /**
+     * Whether the display event has been sent for this prompt. It is kept in the saved state so
+     * that a rebuilt activity does not report the same display twice.
+     */
+    private boolean displayReported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,21 +55,30 @@
         Intent intent = getIntent();
         logView(0.6807632952958185d, 0.4657895595354127d, -1321685198, "hxtoembujv");
         if (intent != null) {
-            // getIntExtra returns the current money value when "coin" is absent.
-            money = intent.getIntExtra("coin", money);
+            // getIntExtra returns the current money value when EXTRA_COIN is absent.
+            money = intent.getIntExtra(EXTRA_COIN, money);
+        }
+        if (savedInstanceState != null) {
+            displayReported = savedInstanceState.getBoolean(STATE_DISPLAY_REPORTED, false);
         }
 
         // Display event under the temPo statistic, carrying the amount and a fixed 100 percent
-        // progress. It is sent once per creation.
-        QfqStatistics.create("temPo")
-                .params("tempo_event", "满进度弹窗展示")
-                .params("withdraw_count", money)
-                .params("percent_display", "100").send();
+        // progress. It is sent on the first creation only; a rebuild from saved state skips it.
+        if (!displayReported) {
+            sendTempoEvent("满进度弹窗展示");
+            displayReported = true;
+        }
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_action), this::onActionClicked);
         getRewardScale("hxajcb", 0.0078024485626849716, -4408548760505349442L);
         computeTipsOffset(594192522, -987543413529212878L, true, 0.4233659f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported);
     }
 
     @Override
@@ -68,10 +93,7 @@
     private void onActionClicked() {
         // Sent before finish, so the click event carries the amount while the activity is still
         // open.
-        QfqStatistics.create("temPo")
-                .params("tempo_event", "马上提现点击")
-                .params("withdraw_count", money)
-                .params("percent_display", "100").send();
+        sendTempoEvent("马上提现点击");
         finish();
         // The withdraw dialog is opened with this activity as its context after finish has already
         // been requested.
@@ -79,6 +101,17 @@
         prepareTips();
         logView(0.4842902963559691d, 0.29689610879411255d, 1653343282, "ycyyk");
 
+    }
+
+    /**
+     * Sends one temPo statistic with the given event text, the current amount and the fixed
+     * full progress, so the display and the click event always carry the same parameters.
+     */
+    private void sendTempoEvent(String event) {
+        QfqStatistics.create(STATISTIC_NAME)
+                .params("tempo_event", event)
+                .params("withdraw_count", money)
+                .params("percent_display", PERCENT_FULL).send();
     }
 
     public static void logView(
@@ -115,7 +148,7 @@
         }
         Intent intent = new Intent(context, QfqWithdrawTipsDialog.class);
         trackEvent(0.21302891f, "xaxdvt", 0.26148905134423783d, -1559668359);
-        intent.putExtra("coin", coins);
+        intent.putExtra(EXTRA_COIN, coins);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
